TotemData is an immutable holder for five values: target index, target UUID string, target name, target deaths and charge. It is written out by hand as a plain class. Each value is spelled out as a field, again in a constructor that only copies arguments, and again in hand-written equals and hashCode methods. Adding or reordering a value means touching all of these places in step with the two codecs, and it is easy to miss one. The type should declare its values once. The existing getters, both codecs, the stored format and the network format must keep working exactly as they do now.

TotemData holds five values for a totem stack: the target index, the target UUID as a raw string, the target name, the target death count and the charge. Each one appears as a private final field with its own doc comment. Each one appears again as a constructor parameter with an @param line, and again as an assignment in the constructor body. The type is a plain data carrier, but the bulk of the class is boilerplate.

The duplication goes further. hashCode lists all five values in an Objects.hash call, and equals compares all five again, using == for the ints and Objects.equals for the two strings. So each value is written out in five separate places. Drift is the real risk. If someone adds a sixth value, for example a cooldown, and forgets it in equals or hashCode, the codec round-trip tests in HostTest could still pass whenever the new value happens to match. Two stacks that differ only in that value would then compare equal.

Java records exist for exactly this shape: a final carrier whose state is its constructor arguments, with value equality over every component. I plan to declare the type as public record TotemData(int targetIndex, String targetUUID, String targetName, int targetDeaths, int charge). The component list is then the single source of truth. The compiler generates the private final fields, the canonical constructor, equals and hashCode from that one line.

One alternative is to keep the class and tidy it, for example by folding the field doc comments into the constructor. That shortens the file but leaves equals and hashCode to be maintained by hand, which is where drift causes real damage. Another option is to build the network codec from the persistent one, so the field list appears once across both codecs. I reject that because it would change how the data is written on the wire, and clients and servers depend on that byte layout. The record removes the duplication inside the type without changing anything the codecs write.

Compatibility is the main concern. Callers in the item code use getTargetIndex, getTargetStringUUID, getTargetName, getTargetDeaths and getCharge, and the codecs use the same getters as method references. All of these getters stay as explicit instance methods on the record, each returning the backing component, so every call site compiles and returns the same value as before. The record also generates accessors named targetIndex(), targetUUID() and so on. These are new public methods, but none of them clashes with an existing name. The closest case is getTargetUUID, which returns Optional<UUID>, while the generated targetUUID() returns the String. The names differ, so both can exist.

Construction also stays compatible. Both codecs call TotemData::new with the five values in declaration order, and the item code calls new TotemData(index, uuid, name, deaths, charge) and new TotemData(-1, "", "", 0, 0). The canonical constructor of the record has the same parameter list in the same order, so each of these calls resolves to it without change. Field access inside the getters, such as this.charge, also works unchanged, because record components are backed by private final fields of the same name.

The old constructor carried a comment explaining that STREAM_CODEC writes fields in argument order and CODEC passes them in the same order, and that no value is checked. That warning still matters, and after the change the constructor body no longer exists to hold it. I am moving it into the record's javadoc, reworded to refer to the declaration order of the components and the canonical constructor. The @param lines move there too, which is where javadoc expects component documentation on a record. I am not adding a compact constructor, because the old constructor validated nothing and targetUUID must still accept any string. A malformed UUID has to round-trip unchanged, and getTargetUUID turns it into an empty Optional.

Equality behaves the same as before. A record's generated equals compares int components with == and reference components as Objects.equals would, so null strings on either side are still handled. For example, new TotemData(2, "abc", "Bob", 12, 5) and new TotemData(2, "abc", "Bob", 12, 6) are unequal under the old code because the charge differs, and they stay unequal under the record. Two instances built with identical arguments are equal in both versions. The round-trip tests compare a value built from (2, a random UUID string, "Bob", 12, 5) with its JSON and stream round-trips, and they should keep passing.

hashCode keeps its contract but not its exact numbers. Objects.hash starts its accumulator at 1, while a record's generated hashCode combines component hashes in its own way, so the integer for a given value probably differs from today's. Equal values still hash equally, and neither codec writes a hash, so nothing saved or sent depends on the specific number. Still, a caller who printed or compared raw hash values would notice, so the task and this note state it openly.

Three other effects follow from becoming a record. First, the type becomes implicitly final. Subclassing a value carrier like this would already break its equals, and the type is probably never extended, but I should check that before relying on it. Second, the record gets a generated toString that prints the components in the form TotemData[targetIndex=2, targetUUID=..., ...], where the old class fell back to the identity-based Object.toString. That output should be more useful when debugging item components, but it is a visible change. Third, the class now extends java.lang.Record instead of Object.

With equals and hashCode gone, java.util.Objects is no longer referenced anywhere in the type, so its import goes. Optional and UUID are still needed by getTargetUUID. The two codecs are static final fields, which records allow, and their initializers are untouched.

I also want a short comment above the get-prefixed accessors. It should say that they predate the record form, stay for existing callers, and return the same value as the matching component accessor. Otherwise a later reader might see the pairs as redundant and delete one side, breaking either the codecs' method references or the item code.

The existing tests should pin this down. The JSON round-trip and the stream round-trip over a sample value check that the canonical constructor and the getters still line up in order. I would add a case with a non-UUID string such as "not-a-uuid", checking that it survives both codecs and that getTargetUUID gives an empty Optional. I would also add a pair of values that differ only in targetDeaths, checking that they are unequal and that equal values produce equal hash codes. Both cases guard the behaviour the record now generates instead of hand-written code.

@@ -5,7 +5,6 @@
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -15,10 +14,21 @@
 /**
  * Data class containing stored data for totem items.
  * 
- * <p>This class stores the data for a totem item, including the target player
+ * <p>This record stores the data for a totem item, including the target player
  * and charge level.
+ * 
+ * <p>STREAM_CODEC writes the components in this record's declaration order, and CODEC passes
+ * them to the canonical constructor in the same order. Reordering the components must be
+ * matched in both codecs, or decoded fields land in the wrong slots. No value is checked on
+ * construction, so targetUUID may hold any string.
+ * 
+ * @param targetIndex the index of the target player
+ * @param targetUUID the UUID of the target player as a string to save it
+ * @param targetName the name of the target player
+ * @param targetDeaths the number of deaths of the target player
+ * @param charge the charge of the totem
  */
-public class TotemData {
+public record TotemData(int targetIndex, String targetUUID, String targetName, int targetDeaths, int charge) {
 
   /**
    * The codec (serialized) for {@link TotemData}.
@@ -42,50 +52,8 @@
       ByteBufCodecs.INT, TotemData::getCharge,
       TotemData::new);
 
-  /**
-   * The index of the target player.
-   */
-  private final int targetIndex;
-
-  /**
-   * The UUID of the target player as a string to save it.
-   */
-  private final String targetUUID;
-
-  /**
-   * The name of the target player.
-   */
-  private final String targetName;
-
-  /**
-   * The number of deaths of the target player.
-   */
-  private final int targetDeaths;
-
-  /**
-   * The charge of the totem.
-   */
-  private final int charge;
-
-  /**
-   * Constructs a new TotemData with the specified values.
-   * 
-   * @param targetIndex the index of the target player
-   * @param targetUUID the UUID of the target player as a string to save it
-   * @param targetName the name of the target player
-   * @param targetDeaths the number of deaths of the target player
-   * @param charge the charge of the totem
-   */
-  public TotemData(int targetIndex, String targetUUID, String targetName, int targetDeaths, int charge) {
-    // STREAM_CODEC writes the fields in this constructor's argument order, and CODEC passes them
-    // in the same order. Reordering the parameters must be matched in both codecs, or decoded
-    // fields land in the wrong slots. No value is checked here, so targetUUID may hold any string.
-    this.targetIndex = targetIndex;
-    this.targetUUID = targetUUID;
-    this.targetName = targetName;
-    this.targetDeaths = targetDeaths;
-    this.charge = charge;
-  }
+  // The get-prefixed accessors below predate the record form and stay for existing callers and
+  // the codecs. Each returns the same value as the matching component accessor.
 
   /**
    * Returns the index of the target player.
@@ -151,27 +119,4 @@
     return this.charge;
   }
 
-  @Override
-  public int hashCode() {
-    // All five fields take part in hash and equality. A change to charge or targetDeaths alone
-    // makes a distinct value, so stacks with different charge do not compare equal.
-    return Objects.hash(this.targetIndex, this.targetUUID, this.targetName, this.targetDeaths, this.charge);
-  }
-
-  @Override
-  public boolean equals(Object obj) {
-    if (obj == this) {
-      return true;
-    }
-
-    // Objects.equals lets the two string fields be compared even when either side is null.
-    return obj instanceof TotemData td && (
-        this.targetIndex == td.targetIndex &&
-        Objects.equals(this.targetUUID, td.targetUUID) &&
-        Objects.equals(this.targetName, td.targetName) &&
-        this.targetDeaths == td.targetDeaths &&
-        this.charge == td.charge
-      );
-  }
-
 }
